The per-channel share texts come out broken for some referral links. A link that already carries a query string gets a second question mark before the channel tag, and an empty link or the text "null" is still put in front of the message. Channel tags should join such links correctly, and messages without a real link should stand alone. Ordinary links must give the same texts as today.

The channel texts are put together by gluing a fixed "?r=..." piece onto referralLink whenever that field is not null. This holds only if the link is a bare address with no query of its own. With referralLink "L?c=5" and shareText "Join", the SMS text today is "L?c=5?r=sms Join". The second question mark does not start a new parameter, so a server would probably read c as "5?r=sms" and find no r at all. The visit then loses its channel, and perhaps the campaign value too.

The null check is also too narrow. An empty string passes it, and so does the word "null", which is what Android's getString gives for a JSON null. An empty link turns the SMS text into "?r=sms Join", and a "null" one gives "null?r=sms Join", which the user would then send to friends. The else branch already does the right thing for a missing link by using the bare texts, so I only need those two values to reach it. TextUtils.isEmpty covers null and empty together, and one equals check covers the word. The plain referralShareText sits under the same condition, so it stops starting with "null" or a stray space as well.

For the separator I prefer one small private method to seven copies of the same decision, since the seven tagged lines differ only in the tag and the message. It uses "?" when the link has none, nothing when the link already ends in "?" or "&", and "&" otherwise. "L?c=5" then gives "L?c=5&r=sms Join", "L?" gives "L?r=sms Join", and plain "L" still gives "L?r=sms Join", exactly as now. I could parse the link with a URI class and rebuild it, but that risks re-encoding or reordering parts of a link the server issued, and only the joining character is wrong. The tag names and the r parameter stay as they are, because whatever counts the visits probably depends on them.

A link with a fragment but no question mark keeps its present form, with "?r=sms" at the end. Moving the tag in front of the fragment could be right for some sites and wrong for those that route through it, so I leave that alone. The method relies on referralLink being non-null, which the condition around its calls guarantees; keeping it private stops other classes using it without that check. The comment above the block needs a sentence saying which values count as no link.

A test should pin the SMS text for "L", "L?c=5", "L?c=5&" and "L?", and check that the email and WhatsApp texts still carry inviteMail and whatsappText with the tags "email" and "wa". It should also check that null, "" and "null" all give the bare "Join" for both the plain and the SMS text.

@@ -509,6 +509,20 @@
     }
 
     /**
+     * Joins the referral link, the channel tag and the text. A link that already has a query string
+     * gets the tag as a further parameter: "L" gives "L?r=sms Join" and "L?c=5" gives
+     * "L?c=5&r=sms Join". Call it only when referralLink is set.
+     */
+    private String buildChannelText(String channel, String text) {
+        String separator = "&";
+        if (!referralLink.contains("?"))
+            separator = "?";
+        else if (referralLink.endsWith("?") || referralLink.endsWith("&"))
+            separator = "";
+        return referralLink + separator + "r=" + channel + " " + text;
+    }
+
+    /**
      * With non-null campaign data, it marks the response as a success and fills it with the
      * expanded texts, channel texts and screen data, then delivers it. A form type of 0 means the
      * matching description is a plain string; any other value means it is an object with head,
@@ -649,16 +663,17 @@
             // With a referral link, each channel text is the link, a channel tag and the text:
             // with link L and shareText "Join", the SMS text is "L?r=sms Join", and the plain
             // share text "L Join" has no tag. Email uses inviteMail and WhatsApp uses whatsappText
-            // instead of shareText.
-            if (referralLink != null) {
+            // instead of shareText. An empty link, or the text "null" that a JSON null is read as,
+            // counts as no link.
+            if (!TextUtils.isEmpty(referralLink) && !referralLink.equals("null")) {
                 referralShareText = referralLink + " " + shareText;
-                emailShareText = referralLink + "?r=email " + inviteMail;
-                whatsappShareText = referralLink + "?r=wa " + whatsappText;
-                smsShareText = referralLink + "?r=sms " + shareText;
-                twitterShareText = referralLink + "?r=tw " + shareText;
-                linkedinShareText = referralLink + "?r=li " + shareText;
-                pinterestShareText = referralLink + "?r=pi " + shareText;
-                fbShareText = referralLink + "?r=fb " + shareText;
+                emailShareText = buildChannelText("email", inviteMail);
+                whatsappShareText = buildChannelText("wa", whatsappText);
+                smsShareText = buildChannelText("sms", shareText);
+                twitterShareText = buildChannelText("tw", shareText);
+                linkedinShareText = buildChannelText("li", shareText);
+                pinterestShareText = buildChannelText("pi", shareText);
+                fbShareText = buildChannelText("fb", shareText);
             } else {
                 referralShareText = shareText;
                 emailShareText = inviteMail;
